VitaeColors can color only radio buttons and sliders. Any other Material component gets its colors from whatever scheme the theme carries, so a screen has to pass palette colors to it by hand. The palette also cannot say whether it is light or dark: isLight is a fixed marker that reads true for every instance. We want a complete Material color scheme derived from the palette, with readable content colors, based on a light or a dark baseline as the palette declares. Palettes that declare nothing must stay light and keep their equality, hash and string form.

VitaeColors holds 46 colors, and its companion turns them into Material types in only two cases, the radio button set and the slider set. A button, text field, card or snackbar takes its defaults from the ColorScheme in MaterialTheme, and nothing in this class produces one. Screens therefore either pass individual palette colors to each component or get colors unrelated to the palette.

The second gap is the light or dark marker. equals ends in a bare return true with a trailing isLight note, hashCode mixes in true.hashCode(), and toString prints a literal isLight=true. No constructor parameter stands behind any of these. A dark palette can be built today by passing dark colors, but it still prints as light, and no code can ask it which kind it is.

The two gaps belong together. Material has more color roles than this palette can fill sensibly, so some roles must keep baseline values, and there is a light baseline and a dark one. Choosing between them requires the palette to know its own kind. Guessing from the luminance of secondary would work for extreme colors, but it would silently flip for a mid-tone background, so I prefer that the palette's author states it.

I add isLight as the last constructor parameter, with a default of true. defaultVitaeColors() calls this constructor and keeps compiling whether its arguments are named or positional, because the new parameter comes after blackLight and may be omitted. The default also matches the marker that every instance already carries, so an undeclared palette means what it meant before.

The scheme itself comes from an ordinary member function, toColorScheme(), which takes lightColorScheme() or darkColorScheme() and overrides the roles the palette can answer for. Writing two separate role lists, one per kind, would invite them to drift apart. With a single copy call on the chosen baseline, the mapping is stated once and only the untouched roles depend on isLight. The function needs no composition, which makes it easy to test and usable for a palette that is not currently provided.

One mapping is a trap. The palette has a color named secondary and Material has a role named secondary, but they are not the same thing. I use the palette's secondary as the background and surface, whereas Material's secondary is an accent. Passing one straight into the other would give accents the same color as the page behind them. Material's secondary therefore takes primaryLight, and its container takes primaryLighter. I fill tertiary from informalBlue so that it does not keep an unrelated baseline hue.

The palette has no dedicated content colors, meaning nothing that says what to draw on top of primary or error. Always using secondary works for white on a dark brand color, but it fails on a pale container, and it fails again in a dark palette where secondary is itself dark. I choose between text and secondary by contrast ratio instead, using the luminance function from Compose graphics and the usual formula with 0.05 added to both luminances.

Take a light palette with black text, white secondary and pure blue primary, whose luminance is about 0.072. Black on it gives roughly 2.4 and white roughly 8.6, so onPrimary becomes white. With pure green, at about 0.715, black gives roughly 15.3 and white roughly 1.4, so onPrimary becomes black. In a dark palette with white text and black secondary the same two answers come out, although the roles of text and secondary are swapped. Today neither palette yields any onPrimary at all.

For use inside composition I add resolveMaterialScheme() to the companion, next to the existing builders. It reads the provided palette through current and wraps the conversion in remember keyed on that palette. A fresh ColorScheme on every recomposition could make everything under MaterialTheme recompose, so keeping a stable instance is part of making the scheme usable there.

That key is why equals has to take isLight into account. remember compares keys with equals, and two palettes with identical colors but different kinds build different schemes. If equality ignored the flag, switching between them would leave the old baseline in place. With the flag compared last, such a pair is unequal and the scheme is rebuilt, while two palettes that match in all colors and in kind remain equal.

The hash and the string follow the same field. For a light palette isLight.hashCode() is true.hashCode(), 1231 on the JVM, so the final step still computes 31 times the running result plus 1231 and the value does not move. A dark one adds 1237 instead. The string still ends in isLight=true for a light palette and ends in isLight=false for a dark one. The comments that call the marker fixed or constant become false, so they change along with the code, including the summary at the top of the file.

I leave the existing builders alone. The feedback and survey screens use resolveFallbackColors(), and the salary filter and a slider component use resolveColorScheme(), so their results must not shift. The slider builder reads AppUiHelper.currentColors, which is probably the same palette, but routing it through the new code would rest on that assumption for no gain. The name resolveColorScheme() is unfortunate now that a real ColorScheme is available, but it returns SliderColors and has callers, so the new function gets a clearly different name.

There are limits worth knowing. luminance() ignores alpha, so a translucent primary would be judged by its opaque color; I assume the colors used as containers are opaque, which still has to be checked against the real palette values. Choosing the better of two colors also does not guarantee a particular ratio, because the palette may offer no good option. Roles the mapping does not name, such as scrim, keep their baseline values. Nothing changes on screen until a theme adopts the new scheme.

Tests should pin the compatibility side first: a palette built without the flag reports isLight as true, equals one built with true, and has the same hash and string. A pair that differs only in the flag must be unequal and must print differently. For the scheme, a test should check that background and surface equal the palette's secondary, that Material's secondary equals primaryLight, and that onPrimary follows the blue and green examples in both kinds. It should also compare an unmapped role such as scrim with the matching baseline.

@@ -1,21 +1,28 @@
 /*
  * Holds the Vitae theme's 46 colors as fixed constructor values and gives screens ways to reach
  * them from composition. The companion's current property reads the palette that AppColorsLocal
- * provides. Its two builder methods turn palette colors into the Material radio button and slider
- * color sets, and the slider one reads through AppUiHelper.currentColors instead. The alias
- * getters below the constructor store nothing, so they follow whatever values the instance was
- * built with. Equality, hashing and the string form are written by hand over the 46 constructor
- * colors, and a constant isLight marker is added to the hash and the string.
+ * provides. Two of its builder methods turn palette colors into the Material radio button and
+ * slider color sets, and the slider one reads through AppUiHelper.currentColors instead. A third
+ * gives the full Material color scheme of the provided palette, which toColorScheme builds for any
+ * instance. The isLight flag says whether the palette is light or dark and picks the Material
+ * baseline for the roles the palette does not cover. The alias getters below the constructor store
+ * nothing, so they follow whatever values the instance was built with. Equality, hashing and the
+ * string form are written by hand over the 46 constructor colors and isLight.
  */
 package app.vitae
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.ui.util.AppUiHelper
 
 /**
@@ -68,6 +75,9 @@
     val overlayBlack: Color,
     val overlayBlackDark: Color,
     val blackLight: Color,
+    // Whether this is a light palette. It comes last and defaults to true, so a palette that does
+    // not state it is light.
+    val isLight: Boolean = true,
 ) {
 
     // The other names the screens use for the same colors.
@@ -174,11 +184,85 @@
                 disabledInactiveTickColor = disabledInactiveTickColor,
             )
         }
-    }
-
-    /**
-     * Two palettes are equal only when all 46 constructor colors match. The aliases need no check
-     * because they derive from these colors.
+
+        // Full Material color scheme of the provided palette, meant to be passed to MaterialTheme.
+        @Composable
+        fun resolveMaterialScheme(): ColorScheme {
+            // remember compares palettes with equals, so an equal palette keeps the same scheme
+            // instance, while one that differs only in isLight gets a new scheme.
+            val palette = current
+            return remember(palette) { palette.toColorScheme() }
+        }
+    }
+
+    /**
+     * Builds the Material color scheme of this palette. It needs no composition, so it also works
+     * for a palette that is not the provided one. Roles that are not named here keep the value of
+     * the light or dark Material baseline, as isLight says.
+     */
+    fun toColorScheme(): ColorScheme {
+        val base = if (isLight) lightColorScheme() else darkColorScheme()
+        return base.copy(
+            primary = primary,
+            onPrimary = readableOn(primary),
+            primaryContainer = primaryLightest,
+            onPrimaryContainer = readableOn(primaryLightest),
+            inversePrimary = primaryLighter,
+            // Material's secondary is an accent, while the palette's secondary is the background
+            // color. The accent therefore comes from the primary family.
+            secondary = primaryLight,
+            onSecondary = readableOn(primaryLight),
+            secondaryContainer = primaryLighter,
+            onSecondaryContainer = readableOn(primaryLighter),
+            tertiary = informalBlue,
+            onTertiary = readableOn(informalBlue),
+            tertiaryContainer = informalBlueLightest,
+            onTertiaryContainer = readableOn(informalBlueLightest),
+            background = secondary,
+            onBackground = text,
+            surface = secondary,
+            onSurface = text,
+            surfaceVariant = greyLightest,
+            onSurfaceVariant = grey,
+            surfaceTint = primary,
+            // The inverse pair swaps the text and background colors.
+            inverseSurface = text,
+            inverseOnSurface = secondary,
+            error = error,
+            onError = readableOn(error),
+            errorContainer = errorLightest,
+            onErrorContainer = readableOn(errorLightest),
+            // outlineVariant is the weaker of the two lines, so it takes the lighter grey step.
+            outline = greyLight,
+            outlineVariant = greyLighter,
+        )
+    }
+
+    /**
+     * The palette has no colors made for content on top of a filled area, so this picks text or
+     * secondary, whichever stands out more against the container. A tie goes to text.
+     */
+    private fun readableOn(container: Color): Color {
+        val textContrast = contrastRatio(text, container)
+        val secondaryContrast = contrastRatio(secondary, container)
+        return if (textContrast >= secondaryContrast) text else secondary
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 for equal luminance to 21 for black and white. Alpha is
+     * ignored, so both colors are expected to be opaque.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
+     * Two palettes are equal only when all 46 constructor colors and isLight match. The aliases
+     * need no check because they derive from these colors.
      */
     override fun equals(other: Any?): Boolean {
         // The same instance is equal without comparing any color.
@@ -233,14 +317,14 @@
         if (overlayBlack != other.overlayBlack) return false
         if (overlayBlackDark != other.overlayBlackDark) return false
         if (blackLight != other.blackLight) return false
-        // The trailing isLight note marks no check. No isLight field exists in this class, so
-        // nothing beyond the 46 colors decides equality.
-        return true // isLight
-    }
-
-    /**
-     * Folds the 46 colors in the same order equals compares them, so equal palettes always hash
-     * the same.
+        // Palettes with the same colors still build different Material schemes when only one of
+        // them is light, so the flag decides last.
+        return isLight == other.isLight
+    }
+
+    /**
+     * Folds the 46 colors and then isLight, in the same order equals compares them, so equal
+     * palettes always hash the same.
      */
     override fun hashCode(): Int {
         // Example: if primary hashes to a and primaryLight hashes to b, then after the next line
@@ -291,15 +375,13 @@
         result = 31 * result + overlayBlack.hashCode()
         result = 31 * result + overlayBlackDark.hashCode()
         result = 31 * result + blackLight.hashCode()
-        // Mixes in the hash of the constant true, which is the same for every instance. It shifts
-        // all hashes alike and cannot make equal palettes hash apart.
-        result = 31 * result + true.hashCode()
+        // The flag goes in last, so a light and a dark palette with the same colors hash apart.
+        result = 31 * result + isLight.hashCode()
         return result
     }
 
     /**
-     * Lists the 46 colors in declaration order, then a fixed isLight=true that reflects no stored
-     * value. Aliases are not listed.
+     * Lists the 46 colors in declaration order, then the isLight flag. Aliases are not listed.
      */
     override fun toString(): String {
         return "VitaeColors(" +
@@ -349,7 +431,7 @@
             "overlayBlack=${overlayBlack}, " +
             "overlayBlackDark=${overlayBlackDark}, " +
             "blackLight=${blackLight}, " +
-            "isLight=true" +
+            "isLight=${isLight}" +
             ")"
     }
 }
